Every skill tag outside the six known names gets the same fallback colour. When the server returns several new or renamed tags, their cards all look alike in the home list and cannot be told apart. Unknown tags should get different colours from a small set of fallback shades. Each name should always map to the same shade, so a tag keeps its colour across reloads. A missing name should keep today's colour.

Today `getItemColor` is a chain of `equals` checks against six fixed tag names. Anything else, including a null name, drops into the final `else` and returns 0xFFACC0FE. `setSkillItemOtherData` copies that colour onto the group and onto every child item, so the adapter probably tints a whole group with it. The six names are hard-coded, but the server decides which tags exist. Any tag it adds or renames ends up with that single fallback colour, and two or three such groups side by side look the same.

I want each unknown name to map to one colour from a fixed palette, chosen from the name itself. The obvious alternative is to cycle through the palette by the group's position in the list. That would make a tag's colour depend on its neighbours, so it could shift whenever the server reorders or inserts groups. The presenter also loads fresh data on each call, so nothing would remember earlier assignments. Hashing the name with `String.hashCode` needs no state, gives the same result on every load and device, and uses only the standard library.

The palette starts with 0xFFACC0FE, so some unknown tags still get the familiar colour. The other five entries are pastel shades in the same style as the existing six and are meant to be distinct from them. `hashCode` can be negative. I take the remainder first and then `Math.abs`, so the index stays within 0 to length minus 1 and never hits the `Integer.MIN_VALUE` trap that `Math.abs(hashCode())` has.

A null name gets its own branch before the hashing, so it still returns 0xFFACC0FE exactly as now. The six named branches stay as they are, so known tags keep their colours. The empty string hashes to 0 and lands on index 0, which is again 0xFFACC0FE. The Javadoc promises the fallback for "any other name or null", which is no longer true, so it has to describe the palette. The caller signature does not change, and `setSkillItemOtherData` needs nothing new because it already spreads whatever colour comes back.

Two ASCII examples show the spread. "A" has hashCode 65, and 65 % 6 is 5. Today it gets 0xFFACC0FE; afterwards it gets the last palette entry, 0xFFF0C8C8. "B" has hashCode 66, and 66 % 6 is 0, so it keeps 0xFFACC0FE. A test should check that null, "" and "B" return 0xFFACC0FE. It should check that "A" returns 0xFFF0C8C8 and that "搭讪邀约" still returns 0xFFFBE498. It should also check that calling the method twice with the same unknown name gives the same colour.

@@ -112,8 +112,21 @@
     }
 
     /**
-     * Maps six fixed tag names to opaque ARGB colours, falling back to 0xFFACC0FE for any other
-     * name or null. For example, a tag named 搭讪邀约 gets 0xFFFBE498: alpha FF, red FB, green E4,
+     * Colours for tags outside the six known names. The first entry is the historical fallback.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFFACC0FE,
+            0xFFFFD8B5,
+            0xFFB5E8F5,
+            0xFFE0C8F0,
+            0xFFC8F0D0,
+            0xFFF0C8C8
+    };
+
+    /**
+     * Maps six fixed tag names to opaque ARGB colours. A null name gets 0xFFACC0FE; any other
+     * name gets one of FALLBACK_COLORS, chosen from its hash so the same name always gets the
+     * same colour. For example, a tag named 搭讪邀约 gets 0xFFFBE498: alpha FF, red FB, green E4,
      * blue 98.
      */
     private int getItemColor(String tagName){
@@ -135,8 +148,14 @@
         else if("恋爱解析".equals(tagName)){
             return 0xFFF5CDFF;
         }
+        else if(tagName == null){
+            return 0xFFACC0FE;
+        }
         else {
-            return 0xFFACC0FE;
+            // Hashing the name keeps the colour stable across reloads, so a tag keeps its colour
+            // as long as its name does not change.
+            int index = Math.abs(tagName.hashCode() % FALLBACK_COLORS.length);
+            return FALLBACK_COLORS[index];
         }
     }
 }
